The shop-creation success screen can only show the avatar and shop name held by the account service. A screen that opens it with fresher values at hand has no way to pass them on, so users may see outdated or placeholder details right after creating a shop. Let the opening screen optionally supply either value, and keep today's display whenever it supplies nothing.

Today `onCreate` reads the icon URL and the shop name straight from `AccountService.getAccountService(null)` and never consults the intent that started the activity. Each value is guarded by `TextUtils.isEmpty`, so when the account service has nothing, the avatar and the name stay as the layout defines them. That is a reasonable last resort, but it is also what appears when the account data has not yet caught up with a shop that was just created. The screen that opens this one probably has the name the user typed, yet there is no agreed way to hand it over.

The natural channel is the launching intent. I define two public string keys, `EXTRA_SHOP_NAME` and `EXTRA_SHOP_ICON_URL`, and read them before asking the account service. I considered having the opener write the values into the account service first, but that would alter shared state only to influence one screen. Intent extras also come back with the activity if the system recreates it, so a supplied name survives a rotation without any saved-state code here.

The two values are independent: an opener can send just the name and leave the avatar to the account service. I treat an empty extra exactly like a missing one, using the same `TextUtils.isEmpty` test the code already applies, because an opener with a blank field should not hide a good stored value. The existing guards around `Utils.loadUserIcon` and `setText` stay, so if neither source has a value the layout's content still stands. A name made only of spaces is not empty by that test and would be shown, just as it is when it comes from the account service.

Take an account service that returns "Old Kitchen" and an opener that sends "New Kitchen" as the shop name. Under the present lines `tvChefName` gets "Old Kitchen", since the extra is never read. Under the new lines it gets "New Kitchen". If the opener sends an empty string or no extra, both give "Old Kitchen". If the account service returns null and the extra is "New Kitchen", the present lines leave the layout's text in place while the new ones show "New Kitchen".

`ShopCreateActivity` opens this screen with an intent built from a context and the class. That still works as it is, and as long as it sets neither of the new keys it gets the same display as now; sending the values from there is a separate step. The class comment says the avatar and name come from the account service, so it has to mention the intent as well. A test should pin down four cases for each value: extra present, extra empty, extra missing, and both sources empty, plus one where only the name is supplied and the avatar still comes from the account service.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows creating a shop. onCreate inflates the layout and lets ButterKnife
- * fill the three injected fields. It then fills the prompt, the avatar and the shop name from the
- * shared account service. onResume and onPause report page timing to the Umeng agent, and a
+ * fill the three injected fields. It then fills the prompt, and takes the avatar and the shop name
+ * from the launching intent where it supplies them, otherwise from the shared account service.
+ * onResume and onPause report page timing to the Umeng agent, and a
  * one-off event is sent only on the first resume of each instance. The only click handled, on the
  * go-to-shop button, finishes the activity.
  */
@@ -28,6 +29,17 @@
 public class ShopCreateSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShopCreateSuccessActivity";
     private static final String UM_PAGE_NAME = "signup_success";
+    /**
+     * Optional String extra: the shop name to show. When missing or empty, the name held by the
+     * account service is shown.
+     */
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    /**
+     * Optional String extra: the URL of the avatar to show. When missing or empty, the icon held by
+     * the account service is shown.
+     */
+    public static final String EXTRA_SHOP_ICON_URL = "extra_shop_icon_url";
+
     @InjectView(R.id.reg_success_prompt)
     CustomSuccessPromptView customSuccessPromptView;
 
@@ -52,13 +64,20 @@
         ButterKnife.inject(this);
         customSuccessPromptView.setSuccessInfo(getString(R.string.title_tv_shop_create_congratulations));
         customSuccessPromptView.setTitle2GONE();
-        // A null or empty icon URL skips loading and leaves the avatar view as the layout defined
-        // it; an empty shop name likewise keeps the layout's text.
-        String imageUrl = AccountService.getAccountService(null).getUserIcon();
+        // Each value comes from the intent if supplied there, otherwise from the account service.
+        // If both have a null or empty icon URL, loading is skipped and the avatar view stays as
+        // the layout defined it; an empty shop name likewise keeps the layout's text.
+        String imageUrl = getIntent().getStringExtra(EXTRA_SHOP_ICON_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = AccountService.getAccountService(null).getUserIcon();
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             Utils.loadUserIcon(imageUrl, imvhef, false);
         }
-        String shopName = AccountService.getAccountService(null).getUserShopName();
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = AccountService.getAccountService(null).getUserShopName();
+        }
         if (!TextUtils.isEmpty(shopName)) {
             tvChefName.setText(shopName);
         }
